For most screens, getUrlHeader does more work than its result needs. With a null token it still formats "Bearer null", stores it under Authorization and then removes it again. With a real token, every header first goes through a temporary pair before it reaches the map. This runs whenever headers for a screen are requested, so the extra allocations should go. Screens that send the bearer token should build only the map and the text they return. Each screen must keep exactly the same header names and values, with and without a token, in a fresh mutable map.

The cost sits in the branches that send the bearer token. Each one calls hashMapOf with an Authorization entry built from the template "Bearer $token", the mobile-device flag and, for three screens, an X-Tmpr-Features entry. Whatever the branch returns then passes through a trailing apply, which removes Authorization if token is null. The result is correct, but part of the work is done only to be undone, and another part produces objects that nobody keeps.

The null-token case shows the waste best. For TEMPER_ID with a null token, the template produces the string "Bearer null", a pair wraps it, hashMapOf inserts it, and the apply looks the key up again and deletes it. The returned map holds one entry, X-Tmpr-Is-Mobile-Device with "true". Under the new lines the null check comes before the template, so that string is never formatted and the key is never inserted. The returned map has the same single entry.

With a token the waste is smaller but always present. For DASHBOARD_ACTION and token "abc", the present code allocates two Pair objects through the to function, an array for the vararg parameter of hashMapOf, the string "Bearer abc" and the map itself. Only the string and the map are part of the result. The new code puts both headers straight into the map, so the pairs and the array disappear, while the result stays Authorization "Bearer abc" plus the mobile flag.

I put this in one private function, authorizedHeaders, which takes the token and an optional features string. All fourteen branches that send the token go through it: eleven send just the token and the flag, and SHIFT_DETAILS, ON_BOARDING and JOB_DETAILS also pass their feature text. The order of checks then exists once, which matters because an explicit null check repeated in fourteen branches would be easy to get wrong in one of them.

A smaller option is to keep hashMapOf everywhere and only avoid the template when token is null. That fixes the "Bearer null" string but leaves the pairs and the array for every signed-in user, who is probably the usual one. It would also need a condition inside every branch. Building the map directly solves both problems with the same code.

Another option is to keep finished maps per screen and hand them out again. I reject it because the function promises a new mutable map on each call, so that callers may add entries without affecting each other. A shared map would break that promise, and a stored Authorization value would also have to follow every token change. A fresh map per call is the part of the cost that the contract requires, so I keep it.

For the map size I pass an initial capacity of 4. With the default load factor of 0.75, a table of four buckets holds three entries before it grows, and three is the most that authorizedHeaders ever inserts. A caller that adds a fourth entry to such a map triggers one resize, which is harmless. The default capacity of 16 would also work, but it would reserve a larger table than two or three headers need.

Once every token branch checks for null itself, the trailing apply has nothing left to do, so it goes. This is only safe because no branch can still insert Authorization for a null token. FAQ, PRIVACY_POLICY, TEMPER_COMMUNITY and SIGN_UP never build that entry, as the comment above FAQ says, and the else branch returns an empty map. For those, the removal never has any effect, so I leave their branches as they are.

The edge case to watch is an empty token. Today only null leads to the removal, so an empty string still gives Authorization with the value "Bearer " and its trailing space. I keep the condition as token != null and do not switch to a blank check, because that would change what is sent. For a null token the key has to be absent, not present with some placeholder value: the web view model copies the returned map into its own headers with putAll, so any stray entry would travel along.

The three feature screens deserve a concrete check as well. For ON_BOARDING with token "abc", both the present and the new code give three entries: "Bearer abc", "true" and "remove_photo_skip_option". With a null token, both give two, since the feature header does not depend on the token. SHIFT_DETAILS and JOB_DETAILS keep the identical list "jobpage-header,jobpage-map,webbased-jobpage". Iteration order is not something HashMap promises, and I do not treat it as part of the result.

Some comments stop being true with this change. The opening description mentions a trailing apply that strips Authorization, the note above the when says the apply runs after whichever branch was chosen, and TEMPER_ID explains how "Bearer null" appears and is then removed. The first should now say that Authorization is built only for a non-null token, the second loses its sentence about the apply, and the third has nothing left to explain. The example above PAYMENT_DETAILS describes results only, so it stays valid.

A test should pin the complete map for each screen type, once with token "abc" and once with null, comparing with equals so that an extra or missing key fails. It should include one plain token screen, the three feature screens, one flag-only screen and one unlisted type, plus an empty token for the "Bearer " case. A second check should call getUrlHeader twice, add an entry to the first map and confirm that the second does not contain it. The allocation saving follows from the code itself, so I would not assert timings.

@@ -1,8 +1,7 @@
 /*
  * Builds the HTTP header map to send for a given ScreenType. Every listed screen sends the
  * mobile-device flag, most also send the bearer token, and three add a feature list. One when
- * expression picks the headers, and a trailing apply strips Authorization whenever the token is
- * null.
+ * expression picks the headers, and Authorization is only built when the token is not null.
  */
 package works.temper.temperAndroid.factory
 
@@ -11,12 +10,24 @@
 class ProfileUrlHeaderFactory {
     companion object {
         /**
+         * Headers for a screen that sends the bearer token, put straight into the map without
+         * temporary pairs. Four buckets hold the three possible entries without a resize.
+         */
+        private fun authorizedHeaders(token: String?, features: String? = null): HashMap<String, String> {
+            val headers = HashMap<String, String>(4)
+            if (token != null) headers["Authorization"] = "Bearer $token"
+            headers["X-Tmpr-Is-Mobile-Device"] = "true"
+            if (features != null) headers["X-Tmpr-Features"] = features
+            return headers
+        }
+
+        /**
          * Each call builds a new mutable map, so callers may add entries without affecting other
          * calls. A null token leaves out Authorization.
          */
         fun getUrlHeader(token: String?, screenType: ScreenType): HashMap<String, String> {
             // Screen types not listed fall to else and get an empty map, so they do not send even
-            // the mobile flag. The apply runs after whichever branch was chosen.
+            // the mobile flag.
             return when (screenType) {
                 // FAQ, PRIVACY_POLICY, TEMPER_COMMUNITY and SIGN_UP build no Authorization entry,
                 // so they send only the mobile flag even when a token is given.
@@ -26,53 +37,28 @@
                     )
                 }
                 ScreenType.TEMPER_ID -> {
-                    // With a null token the template still produces the text "Bearer null" here;
-                    // the apply at the end then removes that entry, leaving one header.
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 // X-Tmpr-Features carries a comma-separated list; SHIFT_DETAILS and JOB_DETAILS
                 // send the same three-entry list.
                 ScreenType.SHIFT_DETAILS -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true",
-                        "X-Tmpr-Features" to "jobpage-header,jobpage-map,webbased-jobpage"
-                    )
+                    authorizedHeaders(token, "jobpage-header,jobpage-map,webbased-jobpage")
                 }
                 ScreenType.DASHBOARD_ACTION -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 ScreenType.FLEX_POOL -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 ScreenType.INSURANCE_SETTINGS -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 // ON_BOARDING is the only screen with a different feature value, a single entry.
                 ScreenType.ON_BOARDING -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true",
-                        "X-Tmpr-Features" to "remove_photo_skip_option"
-                    )
+                    authorizedHeaders(token, "remove_photo_skip_option")
                 }
                 ScreenType.NOTIFICATION_SETTINGS -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 ScreenType.PRIVACY_POLICY -> {
                     hashMapOf(
@@ -80,35 +66,19 @@
                     )
                 }
                 ScreenType.JOB_DETAILS -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true",
-                        "X-Tmpr-Features" to "jobpage-header,jobpage-map,webbased-jobpage"
-                    )
+                    authorizedHeaders(token, "jobpage-header,jobpage-map,webbased-jobpage")
                 }
                 ScreenType.REFERRAL -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 ScreenType.NO_SHOW -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 ScreenType.TERMS -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 ScreenType.FINANCE -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 ScreenType.TEMPER_COMMUNITY -> {
                     hashMapOf(
@@ -121,21 +91,15 @@
                     )
                 }
                 ScreenType.REFER_FRIEND -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 // Example: with token "abc" this yields Authorization "Bearer abc" and
                 // X-Tmpr-Is-Mobile-Device "true"; with a null token only the mobile flag remains.
                 ScreenType.PAYMENT_DETAILS -> {
-                    hashMapOf(
-                        "Authorization" to "Bearer $token",
-                        "X-Tmpr-Is-Mobile-Device" to "true"
-                    )
+                    authorizedHeaders(token)
                 }
                 else -> hashMapOf()
-            }.apply { if (token == null) remove("Authorization") }
+            }
         }
     }
 }
